A view pushed up by a snackbar comes to rest exactly at the snackbar's top edge: it moves by the snackbar's height and nothing more, so a floating button with no margin of its own ends up touching the bar. Let a screen ask for some extra pixels of space between the two. The space should grow in step with the snackbar as it slides, without a sudden hop, and a full appearance or dismissal should still be animated. Negative values should be refused. Anyone who does not ask for space must see today's behaviour unchanged.

The distance the child travels comes entirely from calculateOffset, which takes the lowest value of translationY minus height over the overlapping snackbar layouts. For a 48-pixel snackbar at rest that is -48, so the child rises by exactly the snackbar's height. Any gap has to come from margins the child already has, and nothing in the calculation lets a screen ask for more.

The simplest idea is to subtract a constant from the result. That goes wrong at the start of a slide. A 48-pixel snackbar at translation 48 yields 0 today, and with a constant 12 it would yield -12, so the child would hop before any of the bar had appeared. It would also make the same hop in reverse at the end of a slide out. I prefer to scale the spacing by how much of the snackbar is showing, which is the existing shift divided by the height. The child then starts from 0 and gains the space gradually.

With a spacing of 12, a 48-pixel snackbar at translation 20 has a shift of -28. The present lines return -28. The new ones add 12 times -28 over 48, which is -7, and return -35. At translation 0 the present result is -48 and the new one is -60. With the spacing left at 0 the added term is zero, and the two examples give -28 and -48 as before.

The second place that matters is the animation test in applyOffset. It animates only when the change equals dependency.getHeight(). Once spacing is in play, a full jump from 0 is 60 rather than 48, so the equality would fail and the child would snap into place through setTranslationY. The comparison therefore has to use the height plus the spacing. This is an exact comparison on floats, so I multiply before dividing: 12 times -48 is -576, and dividing by 48 gives exactly -12. Computing a ratio first could leave a rounding error and quietly lose the animation.

Dividing by the height brings in a case that did not exist before. A snackbar layout with no height yet would give zero over zero, even with the default spacing, and a NaN would then pass through Math.min into the child's translation. I only add the spacing term when the height is positive, so a layout of zero height keeps the result it has now.

The spacing belongs on the behavior as a plain setter in pixels, with a getter beside it. A layout attribute would be convenient, but it needs a resource declaration as well, and the setter is useful without one. The arc menu's own behavior builds this class from a context and an attribute set and adds it to a list of behaviors. That construction still compiles and gets a spacing of 0. A negative value would pull the child back over the bar, the very overlap this class exists to prevent, so the setter rejects it with an IllegalArgumentException.

Changing the spacing while a snackbar is up needs a clear rule. The setter has no parent or child at hand, so it only stores the number, and the new value counts from the next dependency callback. If the spacing goes from 0 to 12 with the child at -48, that callback computes -60; the difference of 12 is not a full jump, so it is applied directly. If the spacing changes and the snackbar is removed with no callback in between, the return to 0 may also be direct instead of animated. The final position is right either way, and the setter's documentation should say when the value takes effect.

Tests should pin the default first: -48 at rest and -28 at translation 20. With a spacing of 12 they should expect -60 and -35, and 0 at translation 48. A jump from 0 to -60 should take the animated branch, as should the way back, while a partial change is set at once. A zero-height snackbar must never produce NaN, and a negative spacing must throw.

@@ -1,8 +1,9 @@
 /*
  * Shifts a view up by the height of any overlapping Snackbar layout. Both dependency callbacks
  * recompute the offset from all current dependencies. The result is applied only when it differs
- * from the cached value. A jump of exactly one snackbar height is animated, while other changes
- * are set directly.
+ * from the cached value. A jump of exactly one snackbar height plus the spacing is animated, while
+ * other changes are set directly. The spacing is an optional extra distance kept between the view
+ * and the snackbar, zero by default.
  */
 package it.allerio.android.views.behavior;
 
@@ -25,6 +26,11 @@
      */
     private float offset;
 
+    /**
+     * Extra distance in pixels kept between the child and a fully shown snackbar.
+     */
+    private int spacing = 0;
+
     public SnackbarBehavior() {
         super();
     }
@@ -34,9 +40,27 @@
     }
 
     /**
-     * Returns the lowest value of translationY minus height among overlapping Snackbar layouts, or
-     * 0 if none overlap. Example: a 48-pixel snackbar at translation 0 gives -48, and one sliding
-     * in at translation 20 gives -28.
+     * Sets the extra distance in pixels kept between the child and a fully shown snackbar. The
+     * value is used from the next time a snackbar moves or is removed; this call does not move the
+     * child by itself.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Returns the lowest value of translationY minus height among overlapping Snackbar layouts,
+     * extended by the matching share of the spacing, or 0 if none overlap. Example: without
+     * spacing a 48-pixel snackbar at translation 0 gives -48, and one sliding in at translation 20
+     * gives -28. With a spacing of 12 the same positions give -60 and -35.
      */
     private float calculateOffset(CoordinatorLayout parent, View child) {
         final List<View> dependencies = parent.getDependencies(child);
@@ -47,10 +71,19 @@
             View dependency = dependencies.get(i);
 
             if (dependency instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, dependency)) {
+                final int height = dependency.getHeight();
+                float shift = ViewCompat.getTranslationY(dependency) - height;
+
+                // The spacing grows with the visible part of the snackbar, so the child does not
+                // hop when the slide starts. Multiplying first keeps the full value exact, which
+                // the comparison in applyOffset relies on.
+                if (height > 0) {
+                    shift += spacing * shift / height;
+                }
+
                 // Starting from 0 with Math.min keeps the offset at or below zero, so the child
                 // only ever moves up.
-                offset = Math.min(previousOffset,
-                        ViewCompat.getTranslationY(dependency) - dependency.getHeight());
+                offset = Math.min(previousOffset, shift);
 
                 previousOffset = offset;
             }
@@ -67,9 +100,10 @@
             // afterwards.
             ViewCompat.animate(child).cancel();
 
-            // A change of exactly one snackbar height, such as 0 to -48, is animated. Partial
-            // changes while the snackbar slides are applied at once so the child tracks it.
-            if (Math.abs(childOffset - this.offset) == dependency.getHeight()) {
+            // A change of exactly one snackbar height plus the spacing, such as 0 to -48 without
+            // spacing, is animated. Partial changes while the snackbar slides are applied at once
+            // so the child tracks it.
+            if (Math.abs(childOffset - this.offset) == dependency.getHeight() + spacing) {
                 ViewCompat.animate(child)
                         .translationY(childOffset)
                         .setListener(null);
